The refresh step for the contact selection screen is hard to follow. Swapping between the contact list and the empty view is spelled out twice with the bare numbers 8 and 0, and a comment has to explain them. Marking the contacts that match the current entity's account number sits several levels deep in the same method as the adapter setup. Please make the refresh read as a short sequence of clear steps, with the view swap expressed in one place. What the user sees, which contacts end up chosen and locked, and the order of operations must all stay the same.

The refresh does several jobs in one method: it decides whether there are contacts, swaps two views, marks some contacts and installs an adapter with its click listener. Each job is simple, but they are nested inside each other. To find out what happens when the list is empty, I have to read past everything that happens when it is not. None of it is wrong today, so this is purely about structure.

The clearest duplication is the visibility handling. With contacts present, emptyView gets 8 and contactListView gets 0; in the else branch, contactListView gets 8 and emptyView gets 0. It is the same operation with the roles swapped, and the numbers only make sense because a comment says they are View.GONE and View.VISIBLE. If one branch were later changed and the other not, both views could end up visible or both hidden. A single helper taking the view to show and the view to hide removes that risk, and the named constants make the explanatory comment unnecessary.

Order matters a little here. In both branches the view being hidden is set first and the view being shown second. The helper keeps that sequence, so the calls reach the same views with the same values in the same order. Both fields have to be acceptable as View for the helper's parameters. They almost certainly are, since they take setVisibility with these values, and the compiler settles it anyway.

The marking loop is the deepest part of the method. It runs only when the check has failed and the mode is EDIT, and I leave that condition where it is, because it reads well next to the comment about other modes. Only the loop moves out. It also reads this.fragment.currentEntity.creditAccountNo again for every contact, although the same value is already held in the local creditAccountNo. Passing that local in makes the dependency plain and drops the repeated field walk.

Take an account number of "0901" and contacts whose otpPhoneNumber values are "0901", "0902" and "0901", with the check failed in EDIT mode. Under the present lines the first and third contacts get disableCheck and choose set to true and the second is untouched. The new method compares the same string with the same three values, so the result is identical. The loop must not stop at the first hit, and the comment saying so moves along with it.

A null account number deserves a look, because a refactor can easily change it by accident. Today, if the loop is reached with a null creditAccountNo, calling equals on it fails on the first contact with a NullPointerException. The new method still calls equals on the account number rather than on the contact's phone number, so it fails at the same point. Turning the comparison round would quietly alter that, so I keep the receiver as it is. A contact with a null otpPhoneNumber simply does not match, before and after.

For the empty case, the condition moves into a small method with a name. A null result from getAllContacts and a result of size 0 both give false, as they do now, so contactListView gets 8 and emptyView gets 0 and no adapter is touched. With one contact, size() is 1, the list is shown and the adapter is installed. The remark that null and empty are treated alike belongs with the condition, so it goes there too.

I did consider fetching the contacts once into a local and passing it everywhere. That would cut the repeated accessor calls, but the local's type would have to suit both what getAllContacts returns and what the ContactAdapter constructor accepts, and that would still have to be checked. The accessor calls cost little to read once each sits in its own short method, so I keep them. I also rule out returning early for the empty case: it would flatten one level but shift the whole main branch for no other gain.

The adapter steps move as a unit: build a new ContactAdapter, store it through setContactAdapter, hand the stored one to the list view, then set the listener. The listener still receives this, which is the same runnable inside an instance method. ContactSelectFragment constructs this class with itself and passes it to runOnUiThread; the constructor and run() keep their signatures, so that call is unaffected. All the new methods are private.

A test should pin the behaviour rather than the helpers. It should cover a null list and an empty list, each leaving only the empty view visible, and a filled list leaving only the list visible with a fresh adapter. It should also cover a failed check in EDIT mode with two matching contacts, both of which must be chosen and locked, and the same data in another mode, where neither flag changes.

@@ -27,12 +27,8 @@
     public final void run() {
         try {
             ContactSelectFragment.callFinishLoading(this.fragment);
-            // A null list and an empty list both lead to the empty view.
-            if (ContactSelectFragment.getAllContacts(this.fragment) != null && ContactSelectFragment.getAllContacts(this.fragment).size() != 0) {
-                // The values 8 and 0 are View.GONE and View.VISIBLE, so the list is shown and the
-                // empty view is hidden.
-                this.fragment.emptyView.setVisibility(8);
-                this.fragment.contactListView.setVisibility(0);
+            if (hasContacts()) {
+                showOnly(this.fragment.contactListView, this.fragment.emptyView);
                 if (this.fragment.currentEntity != null) {
                     String creditAccountNo = this.fragment.currentEntity.creditAccountNo;
                     boolean matched;
@@ -62,25 +58,13 @@
                     // If the check fails in any mode other than EDIT, the contacts are left
                     // unchanged.
                     if (!matched && this.fragment.loadMode == AppConstants.SeparatorViewHolder.EDIT) {
-                        for (DanhBaThuHuongEntity entity : ContactSelectFragment.getAllContacts(this.fragment)) {
-                            if (this.fragment.currentEntity.creditAccountNo.equals(entity.otpPhoneNumber)) {
-                                // Both flags are set on every matching contact, not only on the
-                                // first one.
-                                entity.disableCheck = true;
-                                entity.choose = true;
-                            }
-                        }
+                        lockMatchingContacts(creditAccountNo);
                     }
                 }
 
-                // A new adapter is built on each refresh, so the list shows the flags that were
-                // just set.
-                ContactSelectFragment.setContactAdapter(this.fragment, new ContactAdapter(this.fragment.getActivity(), ContactSelectFragment.getAllContacts(this.fragment)));
-                this.fragment.contactListView.setAdapter(ContactSelectFragment.getContactAdapter(this.fragment));
-                this.fragment.contactListView.setOnItemClickListener(new ListRefreshItemClickListener(this));
+                installContactAdapter();
             } else {
-                this.fragment.contactListView.setVisibility(8);
-                this.fragment.emptyView.setVisibility(0);
+                showOnly(this.fragment.emptyView, this.fragment.contactListView);
             }
         } catch (Throwable t) {
             // Any Throwable, checked ones included, leaves run() unchanged, because run() cannot
@@ -91,6 +75,35 @@
     }
 
     /**
+     * A null list and an empty list both count as having no contacts.
+     */
+    private boolean hasContacts() {
+        return ContactSelectFragment.getAllContacts(this.fragment) != null && ContactSelectFragment.getAllContacts(this.fragment).size() != 0;
+    }
+
+    /**
+     * Marks every contact whose OTP phone number equals the account number as chosen and locked,
+     * not only the first one.
+     */
+    private void lockMatchingContacts(String creditAccountNo) {
+        for (DanhBaThuHuongEntity entity : ContactSelectFragment.getAllContacts(this.fragment)) {
+            if (creditAccountNo.equals(entity.otpPhoneNumber)) {
+                entity.disableCheck = true;
+                entity.choose = true;
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on each refresh, so the list shows the current flags of the contacts.
+     */
+    private void installContactAdapter() {
+        ContactSelectFragment.setContactAdapter(this.fragment, new ContactAdapter(this.fragment.getActivity(), ContactSelectFragment.getAllContacts(this.fragment)));
+        this.fragment.contactListView.setAdapter(ContactSelectFragment.getContactAdapter(this.fragment));
+        this.fragment.contactListView.setOnItemClickListener(new ListRefreshItemClickListener(this));
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable without declaring
      * it. The method never returns, and its return type only lets callers write throw.
      */
@@ -98,4 +111,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Swaps two views that share the same place: one is hidden first, then the other is shown.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
